In the line chart control, the curve type selector stays active even when both "show lines" and "show area" are unchecked. In that state no line or area is drawn, so choosing a curve type has no visible effect, and the panel gives no hint of this. The curve type row should be greyed out, label included, while neither lines nor area are shown. It should become usable again as soon as either box is checked. The user's chosen curve type must be kept and still applied on OK. Disabling the whole control must still grey out everything.

Today buildLinePanel lays out three label-and-control pairs that are always present: show lines, show area and curve type. The group origin and group width pairs follow only for one-dimensional data. Each checkbox listener does nothing but store the new Boolean in _isShowLines or _isShowArea. The curve type combo box is built once and never looked at again except through the _components list. So the combo's enabled state is decided only by setEnabled. setEnabled gives every widget from the last build the same flag, and that includes the curve type combo and its label.

That leaves a gap in what the panel tells the user. The curve type describes how the path through the data points is shaped. If the visual shows neither lines nor area, that path is probably not drawn at all, so the curve type selection does nothing until one of the two boxes is turned back on. The control still offers it as an active choice. The fix is to tie the curve type pair's enabled state to the two checkboxes.

I want one small private method, updateCurveTypeEnabled, that computes the state and applies it to the curve type combo and its label. The rule is that the pair is enabled only when the control itself is enabled (_enabled) and at least one of _isShowLines or _isShowArea is true. I read the two Booleans with Boolean.TRUE.equals so that a field which is still null counts as false and cannot throw on unboxing. Both fields are loaded from the visual before the curve type pair is built, so in practice they are set by the time it matters.

To reach the two widgets later I need references to them, so I add two private fields, _curveTypeBox as a JComponent and _curveTypeLabel as a JLabel. They are filled right after the curve type box and label are created, and updateCurveTypeEnabled runs there once to set the initial state from the values just loaded. The widgets are still added to _components and to the panel exactly as before, so the layout and the list that setEnabled walks do not change.

The method must be called from three places. It runs after the initial build, as described. It runs from both checkbox listeners, after the stored value changes, so toggling either box updates the combo at once. And it runs at the end of setEnabled. The loop there enables every widget when setEnabled(true) is called, which would switch the curve type pair back on even if neither lines nor area is shown. Running the update after _enabled is assigned corrects that. The comment above the loop claims every widget gets the same flag, which stops being true, so I reword it to mention the exception.

There is an ordering risk while the panel is built. I do not know whether cgControlUtils.buildCheckBox fires the listener while the checkbox is being constructed. If it does, the show lines listener would call updateCurveTypeEnabled before the curve type pair of the current build exists. On a rebuild after cancel it could then reach the widgets of the previous build. To be safe, buildLinePanel clears both references at its start, and updateCurveTypeEnabled returns early when either one is null. During the build such early calls do nothing, and the explicit call after the curve type pair is created sets the real state.

I considered folding the rule into setEnabled alone, leaving the listeners untouched. That would only fix the state on enable or disable calls and would miss the common case of the user clicking a checkbox. I also considered skipping the curve type write in ok() when the combo is disabled. I reject that. The user's last choice should survive turning lines off and back on, and changing what ok() writes would change behaviour callers may rely on. So ok() still writes _curveType whenever it is non-null, exactly as now. The disabled state is purely a visual hint.

A third option was to hide the curve type row instead of greying it. That would shift the GridBag rows under the user's pointer every time a box is toggled, and it clashes with how the control already signals disabled state, by greying labels together with their controls. Greying is consistent with that.

Now the edge cases around the whole-control flag. With setEnabled(false), the loop disables everything and the update then computes false as well, so nothing changes from today. With setEnabled(true) and one of the boxes checked, the update computes true, again the same as today. The only new outcome is setEnabled(true) with both boxes unchecked: the curve type pair is left disabled. Because the rule includes _enabled, a rebuild made while the control is disabled also leaves the curve type pair disabled. isEnabled is untouched and still reports _enabled combined with the superclass state.

Here is a concrete example. Take a visual where isShowLines() and isShowArea() both return false and the curve type is some value C. Today the panel opens with both boxes unchecked and the curve type combo active showing C, and ok() writes false, false and C. With the new lines, the same panel opens with the combo and its "curve type" label greyed out, and ok() still writes false, false and C. If the user then checks show lines, the listener stores true in _isShowLines, the update finds a true value and the pair becomes active. Unchecking it again greys the pair once more, and the combo keeps whatever value was picked.

A second example is a visual with lines shown and area hidden. Today and afterwards, the curve type pair starts enabled, because _isShowLines is true. Unchecking show lines is the only action that now greys it. Checking show area instead would keep it enabled, since either flag is enough.

The group origin and group width pairs are unaffected. They do not depend on lines or area, and their presence is still decided by the two_dim test. The class-level comment describes how the control behaves. I add a sentence saying that the curve type pair is greyed out while neither lines nor area is shown, so the description stays accurate.

A test should pin down four things. On a freshly built control whose visual shows neither lines nor area, the curve type combo and label are disabled, while the two checkboxes are enabled. Toggling either checkbox through its listener enables the pair, and clearing both disables it again. Calling setEnabled(false) and then setEnabled(true) leaves the pair disabled when both flags are false, and enabled when either is true. Finally, ok() after changing the curve type while the pair is disabled still passes the stored value to setCurveType, so the visual ends up with the same values it would get today.

No public member changes its name or signature. The new fields and the helper are private, the constructor still takes a cgLineChartVisual, and the values written to the visual stay the same. The only change a caller would notice is the enabled state of the curve type combo and its label.

@@ -5,7 +5,9 @@
  * wraps them in a titled border when the visual has a name and records every widget in _components
  * so setEnabled can reach them. Listeners only store edits in nullable fields. ok() writes the
  * non-null ones and then calls super.ok(), while cancel() calls super.cancel() and rebuilds from
- * the visual, reloading every field from its current values.
+ * the visual, reloading every field from its current values. The curve type pair is greyed out
+ * while neither show lines nor show area is checked, because the curve type then shapes nothing
+ * that is drawn; the chosen curve type is still kept and written by ok().
  */
 package com.quavilio.jchart.gui.data;
 
@@ -53,6 +55,13 @@
 	 */
 	private List<JComponent> _components;
 	/**
+	 * The curve type combo box and its label from the last buildControl call, kept so their
+	 * enabled state can follow the show lines and show area checkboxes. Null while a build is in
+	 * progress and the pair does not exist yet.
+	 */
+	private JComponent _curveTypeBox;
+	private JLabel _curveTypeLabel;
+	/**
 	 * Tracked separately so isEnabled reports the last setEnabled call even if the superclass
 	 * state differs.
 	 */
@@ -132,11 +141,13 @@
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
 		// Each widget from the last build gets the same flag, so labels grey out along with their
-		// controls.
+		// controls. The curve type pair is then corrected, since it stays disabled while neither
+		// lines nor area are shown.
 		for( int i = 0; i < _components.size(); i++){
 			_components.get(i).setEnabled(enabled);
 		}
 		_enabled = enabled;
+		updateCurveTypeEnabled();
 	}
 	
 	/**
@@ -170,12 +181,17 @@
 		JComponent box;
 		JLabel text;
 		
+		// Forget the curve type pair of any previous build until this build creates a new one.
+		_curveTypeBox = null;
+		_curveTypeLabel = null;
+		
 		// Show Lines:
 		_isShowLines = chartVisual.isShowLines();
 		box = cgControlUtils.buildCheckBox(_isShowLines, new cgControlUtils.ComponentListener(){
 			public void valueChanged(Object newValue) {
 				if(newValue!=null)
 					_isShowLines = ((Boolean)newValue).booleanValue();
+				updateCurveTypeEnabled();
 				
 			}
 			
@@ -191,6 +207,7 @@
 			public void valueChanged(Object newValue) {
 				if(newValue!=null)
 					_isShowArea = ((Boolean)newValue).booleanValue();
+				updateCurveTypeEnabled();
 				
 			}
 			
@@ -211,6 +228,10 @@
 			
 		});
 		text = cgControlUtils.buildLabel(ResourceLoader.getString("@471TEXT_LINE_CURVE_TYPE") + ": ");
+		_curveTypeBox = box;
+		_curveTypeLabel = text;
+		// Start greyed out when the visual shows neither lines nor area.
+		updateCurveTypeEnabled();
 		_components.add(box);
 		_components.add(text);
 		cgControlUtils.addTwoComponents(linePanel, text, box);
@@ -253,5 +274,21 @@
 		
 		return linePanel;
 	}
+	
+	/**
+	 * Enable the curve type pair only while the control is enabled and at least one of show
+	 * lines or show area is checked, since otherwise the curve type shapes nothing that is drawn.
+	 * The stored curve type is left as it is, so ok() still writes it.
+	 */
+	private void updateCurveTypeEnabled(){
+		// Nothing to update until the current build has created the curve type pair.
+		if(_curveTypeBox == null || _curveTypeLabel == null)
+			return;
+		
+		boolean drawsCurve = Boolean.TRUE.equals(_isShowLines) || Boolean.TRUE.equals(_isShowArea);
+		boolean enabled = _enabled && drawsCurve;
+		_curveTypeBox.setEnabled(enabled);
+		_curveTypeLabel.setEnabled(enabled);
+	}
 
 }
